The divider between the relative-period tree and its options always opens at one fifth of the screen width, so anyone who widens the tree has to do so again each time the panel is built. It should reopen where the user last left it while the application is running.

The split pane gets its divider position from getScreenWidth() / 5 and nothing else. The panel never looks at where the divider goes afterwards, so a position chosen by dragging lives only as long as that one JSplitPane. The period table creates a new RelativePeriodPanel when it adds its tab, so probably every reopening of that screen throws the user's choice away. On a 1920-pixel-wide screen the tree starts at 384 pixels; if I drag it to 520 to read long entries, the next panel is back at 384. With the position remembered, the next panel starts at 520.

The position has to outlive the panel, so I keep it in a static int, with a negative value meaning that nobody has moved the divider yet. An instance field would vanish with the panel, and passing the value in through the constructor would burden every caller with a layout detail. Writing it to stored preferences would also carry it across restarts, but that brings in a saved format, which is more than this need justifies. The screen-width rule stays as the starting point for the first opening.

JSplitPane already reports movement through its DIVIDER_LOCATION_PROPERTY, so a property listener is enough and I need not reach into the look and feel for the divider component. I attach it after the initial setDividerLocation call, so merely opening the panel records nothing and an untouched divider keeps following the screen width. If something resets the displayed pane to its preferred sizes, the property ends up at the position the layout computes, and that change is remembered like any other move. If two panels are alive at once, the latest move wins for the next one built. All of this runs on the event thread, so the field needs no locking.

A test should build one panel and check the one-fifth position, set its divider to 520, build a second and expect 520 there. It also has to restore the static value afterwards so that other tests see the default. A remembered position wider than a later, smaller window is still worth trying by hand, though the fixed screen-based value already carries the same risk.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
  * "相対期間"タブに表示される、相対期間の設定パネルを構築する。
  */
 final class RelativePeriodPanel extends JPanel {
+
+    /** 最後に動かされたディバイダの位置。まだ動かされていなければ負の値。 */
+    private static int lastDividerLocation = -1;
 
     final PeriodTableModel model;
     private final Localizer localizer;
@@ -77,12 +82,20 @@
         // 右パネル
         JPanel optionsPanel = createOptionsPanel();
 
-        // The divider is placed at one fifth of the screen width, not of the window: on a
-        // 1920-pixel-wide screen it lands at 384 pixels whatever the frame's size.
+        // Until the user moves it, the divider is placed at one fifth of the screen width, not of
+        // the window: on a 1920-pixel-wide screen it lands at 384 pixels whatever the frame's size.
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jScrollPane, optionsPanel);
 
-        // 画面幅の5分の1をディバイダの位置とする
-        splitPane.setDividerLocation((int) (getScreenWidth() / 5));
+        // 前回の位置があればそれを、なければ画面幅の5分の1をディバイダの位置とする
+        splitPane.setDividerLocation(
+                lastDividerLocation >= 0 ? lastDividerLocation : (int) (getScreenWidth() / 5));
+        // Added after the initial placement, so that only later moves are remembered.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                lastDividerLocation = (Integer) event.getNewValue();
+            }
+        });
         splitPane.setBorder(BorderFactory.createEmptyBorder());
 
         // 全体に設定する。
